When the registration form rejects input, the user only gets a toast. Neither focus nor the keyboard moves to the field that the message is about, so the user has to find it and tap it. Coming back to the screen has a similar flaw: the keyboard is always requested for the nickname, even when the nickname is fine and the email or password still needs work.

A rejected attempt should take the user straight to the offending field. Returning to the screen should do the same, and use the nickname when nothing is wrong. Messages and check order must stay as they are.

Today validateAndRegister reads the three inputs and runs a `when` whose failing branches each do one thing: call showToastRes with a string. The branch knows exactly which field failed, because its condition names nickName, email or password, but that knowledge is lost as soon as the toast is shown. Nothing in the function touches focus or the keyboard.

onResume has the mirror image of this gap. It calls showKeyboard on bindings.etNickname unconditionally, so each resume asks for the keyboard on the nickname. On a blank form that is right. Once the nickname is filled in and the user leaves the app to look up an email address, it is the wrong field.

Both places need the answer to the same question: which field fails first, if any? So I want the checks to produce a value instead of a side effect. A small private class, FieldProblem, pairs the EditText with the message resource, and findFirstProblem returns one of these or null. The order and conditions of the checks stay in a single `when`, and both callers use it.

The smaller alternative is to add a focus call beside each toast in the existing branches. That would fix the rejected tap, but onResume could not use it without showing a toast, and a second copy of the conditions for onResume could drift from the first. Another option is setting an error on each EditText, but that changes how messages look, and the messages are meant to stay as they are.

Take the nickname "Anna", a well-formed email and the password "12345". Under the present code the first five conditions are false, `password.length < 6` is true, password_too_short is shown, and that is all. With the new code the same condition yields a FieldProblem holding bindings.etPassword and the same resource, so the toast is identical and etPassword then receives focus and the keyboard. With the nickname "ab", name_too_short still wins and the email is still not looked at, but now etNickname is focused.

For resume, take "Anna" with an empty email. Today the keyboard request goes to etNickname. Afterwards findFirstProblem stops at `email.isEmpty()` and the request goes to etEmail. On a first visit all fields are empty, the nickname check fails first, and etNickname gets the keyboard as it does now. If all three values pass, findFirstProblem returns null and the elvis fallback picks etNickname, which is also today's choice. No toast appears on resume, because only validateAndRegister reads messageRes.

Moving focus goes through one helper, focusField, which calls requestFocus and then showKeyboard. The existing showKeyboard probably requests focus itself, but I would rather not depend on that when the target differs from the field the user was last in, and a repeated requestFocus on a focused view is harmless. I leave the cursor position alone, so someone correcting the middle of an email keeps their place. The helper takes an EditText, which needs the android.widget import; the three bound inputs are presumably EditTexts or subclasses, and the build will confirm that.

The success path must not change. doRegister still receives nickname, email and password in that order, and only when none of the six checks fails. The strings are now read once in findFirstProblem and again for the call. Both reads happen in the same click callback on the main thread, so the values cannot differ between them. The early return after a problem keeps doRegister out of reach for invalid input, as the `else` branch does today.

Timing on resume is safe as well: bindings is assigned in createView, which runs before onResume, and findFirstProblem touches only bindings and EmailValidator, never registerViewModel. The validator still sees only non-empty text, since the empty check comes first; that matters a little more now that the checks also run without a tap. RegisterActivity creates the fragment with a no-argument RegisterFragment(), and since every addition is private, that call keeps working.

A fragment test should cover each of the six failures, asserting the message and the focused field together, and should include a case with two bad fields to pin that the earlier one wins. It should check that valid input calls doRegister once with the three values in order. For resume, the useful cases are an empty form, a filled nickname with an empty email, and a fully valid form, expecting etNickname, etEmail and etNickname respectively. The comments on the resume behaviour and on the checks need to describe the new outcome too.

@@ -1,6 +1,7 @@
 /*
  * Collects a nickname, email and password, checks them in a fixed order and hands valid input to
- * the activity-wide RegisterViewModel. Two watchers chain the network steps: a successful
+ * the activity-wide RegisterViewModel. The first failing check also decides which field gets the
+ * keyboard, on a rejected tap and on resume. Two watchers chain the network steps: a successful
  * registration triggers a login, and a successful login moves the shared step counter forward. The
  * click handlers set in initView read registerViewModel only when tapped, so initData must have
  * assigned it by then or the lateinit access throws.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.binding.RegisterAccountBinding
 import app.helpers.EmailValidator
@@ -28,6 +30,10 @@
      */
     private lateinit var registerViewModel: RegisterViewModel
     private lateinit var bindings: RegisterAccountBinding
+
+    /** A failed check: the input to correct and the string resource that explains why. */
+    private class FieldProblem(val field: EditText, val messageRes: Int)
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
         bindings = RegisterAccountBinding.inflate(inflater)
         initView()
@@ -40,8 +46,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the keyboard comes back each time the screen reappears.
-        bindings.etNickname.showKeyboard()
+        // Runs on every resume, so the keyboard comes back each time the screen reappears, on the
+        // first field that still needs work or on the nickname when every check passes.
+        focusField(findFirstProblem()?.field ?: bindings.etNickname)
     }
 
     override fun initData() {
@@ -61,43 +68,63 @@
     }
 
     private fun validateAndRegister() {
+        val problem = findFirstProblem()
+        if (problem != null) {
+            showToastRes(problem.messageRes)
+            focusField(problem.field)
+            return
+        }
+        // Reached only when all six checks pass; results arrive through registerWatcher.
+        registerViewModel.doRegister(
+            bindings.etNickname.text.toString(),
+            bindings.etEmail.text.toString(),
+            bindings.etPassword.text.toString()
+        )
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.showKeyboard()
+    }
+
+    /** Returns the first failed check, or null when the whole form is valid. Shows nothing itself. */
+    private fun findFirstProblem(): FieldProblem? {
         val nickName = bindings.etNickname.text.toString()
         val email = bindings.etEmail.text.toString()
         val password = bindings.etPassword.text.toString()
 
-        // Checks run top to bottom and stop at the first failure, e.g. nickname "ab" shows
+        // Checks run top to bottom and stop at the first failure, e.g. nickname "ab" gives
         // name_too_short and the email is never looked at.
-        when {
+        return when {
             nickName.isEmpty() -> {
-                showToastRes(R.string.require_nick_name)
+                FieldProblem(bindings.etNickname, R.string.require_nick_name)
             }
 
             nickName.length < 3 -> {
-                showToastRes(R.string.name_too_short)
+                FieldProblem(bindings.etNickname, R.string.name_too_short)
             }
 
             email.isEmpty() -> {
-                showToastRes(R.string.require_email)
+                FieldProblem(bindings.etEmail, R.string.require_email)
             }
 
             // Only reached with a non-empty email, so the validator never sees an empty string
             // from here.
             !EmailValidator.isValid(email) -> {
-                showToastRes(R.string.emal_malformated)
+                FieldProblem(bindings.etEmail, R.string.emal_malformated)
             }
 
             password.isEmpty() -> {
-                showToastRes(R.string.require_password)
+                FieldProblem(bindings.etPassword, R.string.require_password)
             }
 
             // A 5-character password fails here; 6 characters pass.
             password.length < 6 -> {
-                showToastRes(R.string.password_too_short)
+                FieldProblem(bindings.etPassword, R.string.password_too_short)
             }
 
             else -> {
-                // Reached only when all six checks pass; results arrive through registerWatcher.
-                registerViewModel.doRegister(nickName, email, password)
+                null
             }
         }
     }
